A listener stays on the message centre after its message arrives, and only removing listeners by id takes it off. Code that wants to react to a single message, such as a loading dialog waiting to be told to hide, has to clean up after itself or be called again on every later message. I want callers to be able to ask for one delivery only, for plain messages and for messages carrying data, through `addOnceListener` and `addOnceDataListener`. Removing listeners by id must still cancel one that is waiting. Existing listeners keep working as they do now.

The comment on `unregister` sums up the present lifetime rule: it leaves both listener lists intact, and only `removeListeners` empties them. So a listener, once added, hears every matching message until somebody removes its id. That suits a view model that follows a value for as long as it lives. It suits a wait for one event badly, and the program has such waits: `SimpleLoadingDialog` listens under its own `hashCode()` for the message that hides it.

A caller can imitate a single delivery today by calling `removeListeners` from its own callback, but that is a poor substitute. The call takes an id and nothing else, so it drops everything the object listens for, not just the record that has fired. It also changes a list while the receiver is working through it, which probably makes a neighbouring listener miss the message. The bus knows exactly when a record has been delivered, so the bus is the right place to retire it.

I could put a flag on the records, but `MessageInfo` and `CodedRecord` are separate types in the `bundle` package, and changing them would spread a small feature over several files. I could also wrap the callback so that it removes itself, but the only public removal works by id and brings back the problem above. Two extra lists, `onceListeners` and `onceDataListeners`, need nothing new from the record types. The list a record sits in says how long it lives, and the standing lists keep their meaning.

The two add methods take the same id, message name and callback as the standing ones. They return silently while `receiver` is null, which is the rule the header comment already states for registration, and they add under the lock on `MessageCenter.class`. I give the data form its own name, as `addDataListener` has, so it is plain at the call site which kind of message is awaited. Both kinds need support, because a message with data and one without are routed to different listeners.

Delivery goes into `deliverOnce`, which walks a copy of the right list and, for each matching record, removes it from the real list before running its callback. Removing first matters if the callback throws: the record has had its delivery and does not come back, while records not yet reached keep waiting. The copy matters for a callback that asks to wait once more. The new record lands in the real list, not in the copy, so it waits for a later message and the loop cannot chase its own additions.

The result of `remove` is also used as a check. Suppose two one-time listeners wait for the same name and the first callback calls `removeListeners` with the second one's id. The second is still in the copy but no longer in the list, so `remove` returns false and its callback does not run. This relies on `List.remove`, which compares with `equals`. I expect the record types use plain identity, though that still has to be checked. Even if they compared by value, one entry would go for each call made.

The receiver calls `deliverOnce` inside its synchronized block, before it looks at the standing listeners. I choose that order on purpose: a standing callback that adds a one-time listener does so after the one-time pass is over, so that listener waits for the next message as well. The rule becomes simple, in that a one-time listener never receives the message being delivered when it is added. The cost is that one-time callbacks run ahead of standing ones for the same message, which existing callers cannot notice unless they start using the new methods.

Take id 7 and the name `receiver.money`, with the message sent twice. Through the existing `addListener` the callback runs twice, and the record is still there afterwards. Through `addOnceListener` the first arrival finds the record, removes it and runs the callback; the second finds an empty list and runs nothing. If the message arrives as `Receiver.Money`, `equalsIgnoreCase` still matches. A record whose message is null never matches, because the comparison is made from `messageClass` and returns false for null.

`removeListeners` has to cover the new lists too, or a destroyed screen could still be called by a message it was waiting for. I walk each of them from the end, so that removing an index does not move any entry still to be visited. `unregister` does not touch the lists, so a waiting one-time listener survives it like any other. Its comment speaks of both lists and of `removeListeners` alone emptying them, and the header speaks of two lists, so both need new wording.

Tests should send a message twice and expect one call, for the plain and the data form. They should check that a message without data leaves a waiting data listener in place, and the other way round. One case should add a fresh one-time listener from inside a callback and expect it to stay quiet until the next message. Others should remove a waiting listener by id, both beforehand and from another callback, and expect no call. A standing listener for the same name should still hear both messages.

@@ -2,9 +2,9 @@
  * An in-app message bus over Android broadcasts. register ties a receiver to a context; send and
  * sendWithData broadcast an intent whose action and target package are the app's package name; and
  * MessageReceiver passes each arrival to the listeners whose message name matches, ignoring case.
- * Registration must come first, because addListener, addDataListener, send and sendWithData all
- * return silently while no receiver exists. The two listener lists are shared between callers and
- * the receiver, guarded by a lock on MessageCenter.class.
+ * Registration must come first, because the add and send methods all return silently while no
+ * receiver exists. The listener lists are shared between callers and the receiver, guarded by a
+ * lock on MessageCenter.class.
  */
 package com.lanlalin.messager;
 
@@ -44,6 +44,9 @@
 
 	private List<MessageInfo> simpleListeners;
 	private List<CodedRecord> dataListeners;
+	// Listeners that are dropped after their first delivery.
+	private final List<MessageInfo> onceListeners = new ArrayList<>();
+	private final List<CodedRecord> onceDataListeners = new ArrayList<>();
 
 	/**
 	 * getInstance always returns this one instance, but the public constructor still allows
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Unregisters through the context passed in, not the stored one, and leaves both listener
-	 * lists intact; only removeListeners empties them.
+	 * Unregisters through the context passed in, not the stored one, and leaves all listener
+	 * lists intact; removeListeners empties them.
 	 */
 	public void unregister(Context context) {
 		if (receiver != null) {
@@ -122,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Like addListener, but the callback runs for the next matching message only.
+	 */
+	public void addOnceListener(int type, String messageClass, MessageCallback callback) {
+		if (receiver == null) {
+			return;
+		}
+
+		synchronized(MessageCenter.class) {
+			onceListeners.add(new MessageInfo(type, messageClass, callback));
+		}
+	}
+
+	/**
+	 * Like addDataListener, but the callback runs for the next matching message only.
+	 */
+	public void addOnceDataListener(int type, String messageClass, DataCallback callback) {
+		if (receiver == null) {
+			return;
+		}
+
+		synchronized(MessageCenter.class) {
+			onceDataListeners.add(new CodedRecord(type, messageClass, callback));
+		}
+	}
+
 	public void send(String messageClass) {
 		if (receiver == null) {
 			return;
@@ -174,6 +203,38 @@
 				}
 			}
 			dataListeners.removeAll(dataList);
+
+			// Walked from the end, so a removal never shifts an entry still to be checked.
+			for (int i = onceListeners.size() - 1; i >= 0; --i) {
+				if (onceListeners.get(i).getId() == type) {
+					onceListeners.remove(i);
+				}
+			}
+			for (int i = onceDataListeners.size() - 1; i >= 0; --i) {
+				if (onceDataListeners.get(i).getId() == type) {
+					onceDataListeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. Walks a copy, so a listener added by a callback waits for
+	 * a later message, and one removed by a callback is not run.
+	 */
+	private void deliverOnce(String messageClass, MessageBundle data) {
+		if (data == null) {
+			for (MessageInfo record : new ArrayList<>(onceListeners)) {
+				if (messageClass.equalsIgnoreCase(record.getMessage()) && onceListeners.remove(record)) {
+					record.getCallback().onCall();
+				}
+			}
+		} else {
+			for (CodedRecord record : new ArrayList<>(onceDataListeners)) {
+				if (messageClass.equalsIgnoreCase(record.getMessage()) && onceDataListeners.remove(record)) {
+					record.getCallback().onCall(data);
+				}
+			}
 		}
 	}
 
@@ -198,6 +259,7 @@
 			synchronized (MessageCenter.class) {
 				MessageInfo simpleRecord;
 				CodedRecord dataRecord;
+				deliverOnce(messageClass, data);
 				// Whether the data extra is present picks the list: a plain send reaches only
 				// simple listeners, and sendWithData reaches only data listeners, even when both
 				// listen for the same name.
